Every package whose activity resumes is reported as the foreground app, including short-lived ones such as a system permission dialog. Returning from the dialog then reports the real app a second time. Let callers name packages to leave out, with nothing left out by default.

The loop keeps the last event whose type is ACTIVITY_RESUMED and does not look at which package it belongs to. According to the header comment, the stream skips only the lock authentication activity and repeated packages. A dialog that runs as an activity in another package therefore counts as a new foreground app, and when the user returns to the app underneath, that app no longer repeats the previous value. A subscriber that reacts to each emission, probably by deciding whether to lock, then reacts twice to one visit.

I want the caller to supply the packages, because which ones are transient depends on the device and the use. A mutable property, ignoredPackages, fits beside flow, which is already a public var. A constructor parameter is less convenient: AppComponent2 builds the detector from Java with only a Context, and that call has to keep compiling. The check belongs in the condition that picks lastForegroundEvent rather than in a later filter on the chosen event. If the real app and the dialog both resume between two ticks, a later filter would drop the whole tick, whereas skipping the dialog's event leaves the real app as the latest one.

Take resumes of com.example.notes, com.example.dialog and com.example.notes again, each seen by its own tick. Today the stream emits all three values. With com.example.dialog in the set, the second tick still finds com.example.notes, so only one com.example.notes comes out. With the default empty set, the added condition is always true and the same event is chosen as now.

The polling probably runs on a different thread from the code that sets the property, so I mark it volatile and ask callers to replace the set rather than modify it. The property is read for each resumed event, so a new set applies to a stream that is already running. If every resume found belongs to an ignored package, lastForegroundEvent stays null. Ignoring a home screen would hide a real departure from an app, so the documentation should warn about that. A test should pin down the three-resume sequence with and without the set, and the case where only ignored packages have resumed.

@@ -1,7 +1,8 @@
 /*
  * Polls usage events every 100 ms and emits the package name of the most recently resumed
- * activity, skipping the lock authentication activity and repeated packages. Ticks are dropped
- * while usage-stats permission is missing. refreshFlow rebuilds the stream and stores it in flow.
+ * activity, skipping ignoredPackages, the lock authentication activity and repeated packages.
+ * Ticks are dropped while usage-stats permission is missing. refreshFlow rebuilds the stream and
+ * stores it in flow.
  */
 package app.usage
 
@@ -16,7 +17,17 @@
 class ForegroundAppDetector(val context: Context) {
     var flow: Flowable<out String>? = null
 
-    // Polls usage events and emits the package of the latest resumed activity, skipping the lock screen itself.
+    /**
+     * Packages whose resumed activities are passed over, so the app resumed before them still
+     * counts as the foreground app. Meant for short-lived dialogs; ignoring a home screen would
+     * hide that the user left an app. Replace the set instead of modifying it; a running flow
+     * picks up the new one.
+     */
+    @Volatile
+    var ignoredPackages: Set<String> = emptySet()
+
+    // Polls usage events and emits the package of the latest resumed activity, skipping
+    // ignoredPackages and the lock screen itself.
     fun buildFlow(): Flowable<out String> {
         return Flowable.interval(100L, TimeUnit.MILLISECONDS)
             .filter { PermissionChecker.hasUsageStatsPermission(context = context) }
@@ -37,7 +48,9 @@
                     val event = UsageEvents.Event()
                     allEvents.getNextEvent(event)
 
-                    if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
+                        event.packageName !in ignoredPackages
+                    ) {
                         lastForegroundEvent = event
                     }
                 }
